The favorites grid always shows three columns, even when the device is in landscape. On a wide screen each cover is stretched across a third of the width and fewer favorites fit on screen. Landscape should show more columns, while portrait keeps three.

When the view is set up, `initView` builds a `GridLayoutManager` with a hard-coded span count of 3. It also passes a hard-coded 3 to the `GridCell` decoration, and a comment warns that the two numbers must match. Nothing looks at the screen's orientation. A phone turned sideways therefore gets the same three columns as in portrait, and each cell is much wider than it needs to be.

I want one place that decides the column count, and I want both consumers to use it. A small `columnCount()` helper will read `mContext.getResources().getConfiguration().orientation`. It returns a landscape count of 5 when the orientation is `Configuration.ORIENTATION_LANDSCAPE`, and the portrait count of 3 otherwise. `initView` stores the result in a local and passes that same value to `GridLayoutManager` and to `GridCell`, so the two can no longer drift apart. I considered deriving the count from the screen width in dp. That would bake in an assumption about cover sizes that this class doesn't own, so I'm not doing it. Orientation is the simpler signal and is enough for the gap. Both counts become named constants, so the 3 is no longer a bare number repeated twice.

The branch treats undefined and square orientations like portrait, so any device that isn't clearly landscape keeps today's three columns. Rotation probably recreates the hosting activity and runs `initView` again, which picks up the new count. If the host were ever declared to handle configuration changes itself, the grid would keep the count from its first setup. That still has to be checked, but it is not a regression. The comment about keeping the span count and `GridCell` in step needs rewording, because the shared value is now what keeps them aligned. `Configuration` needs an import.

Here are two examples. In portrait, the current code gives a span of 3 and `GridCell(3, …)`, and the new code gives the same. In landscape, the current code still gives 3, and the new code gives a span of 5 and `GridCell(5, …)`. A test should rotate to landscape and check that the layout manager's span count equals 5 and matches the decoration. It should also check that portrait still yields 3.

@@ -8,6 +8,7 @@
  */
 package com.solnonia.duokan.mvp.ui.home;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,18 +64,28 @@
         fragmentComponent.inject(this);
     }
 
+    private static final int PORTRAIT_COLUMNS = 3;
+    private static final int LANDSCAPE_COLUMNS = 5;
+
+    private int columnCount() {
+        // Landscape screens are wide enough for more covers per row; anything else keeps three.
+        int orientation = mContext.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+    }
+
     @Override
     protected void initView(View view) {
         mItems = new ArrayList<>();
         mFavorAdapter = new FavorAdapter(mContext, mItems);
-        // The span count of 3 must match the column count passed to GridCell below, or the spacing
+        // The same column count goes to the layout manager and to GridCell below, or the spacing
         // will not line up with the columns.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+        int columns = columnCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, columns);
         mContentList.setLayoutManager(gridLayoutManager);
         mContentList.setAdapter(mFavorAdapter);
 
-        // Applies 16dp spacing, converted to pixels for this device, between the three columns.
-        mContentList.addItemDecoration(new GridCell(3, DisplayUtil.dip2px(mContext, 16), 0));
+        // Applies 16dp spacing, converted to pixels for this device, between the columns.
+        mContentList.addItemDecoration(new GridCell(columns, DisplayUtil.dip2px(mContext, 16), 0));
         LoadingHelper loadingHelper = new LoadingHelper(mContext);
         // Sets the text for an empty result; the next line sets that view's visibility flag to
         // false.
